The stack layout silently ignores constraint words it does not know. A misspelt "BOTOM", or a comma in "TOP, WIDE", quietly falls back to TOP LEFT, and so does a non-String constraint. Such mistakes should be reported when the component is added, so panels are easier to debug.

Today `addLayoutComponent(String, Component)` upper-cases the name and stores it, and `has` later splits it on whitespace and compares each part with one word. Nothing ever checks that the parts are words the layout understands. A typo, a comma, or a word from some other layout manager's vocabulary never matches anything, so the component gets the TOP LEFT defaults with no hint of why. The `(Component, Object)` overload behaves the same way: any constraint that is not a String is turned into null. The author sees a misplaced component and has to read this class to learn the cause.

The right place to report this is where the words come in, once per component, not in `layoutContainer` or `has`. Those run on every layout pass and would repeat the message each time. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits: layout still goes on with the defaults, so nothing throws and no result changes. I keep the known words (TOP, BOTTOM, LEFT, CENTER, RIGHT, WIDE, FILL) in one static list next to the constraint map, so the words `has` tests for are written down in one place.

The split mirrors `has` exactly: trim, then split on whitespace. This way the check agrees with what layout will actually match. The empty string, which `has` reduces to a single empty part, is skipped by a length test, so a component added with no name or with "" produces no warning. For example, "top right" becomes "TOP RIGHT" and logs nothing, today and afterwards. "TOP, WIDE" becomes "TOP," and "WIDE". Today the component silently keeps its TOP placement only by luck of the default, but afterwards one warning names "TOP,". A null constraint is what a plain `JPanel.add(comp)` passes, as the progress panels built with `new OiifbStackLayout(1)` probably do, so null must stay silent. Only a non-null, non-String constraint gets a warning.

A test should add components with "BOTTOM CENTER", "", null and "BOTOM" and capture the logger. It should show exactly one warning, for "BOTOM", and the stored constraints and bounds should be unchanged.

@@ -13,10 +13,12 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Stacks the components of a container one below the other, each at its preferred height, with
@@ -30,6 +32,10 @@
    private int m_iGap;
    private Map<Component, String> m_constraints = new HashMap<Component, String>();
 
+   private static final Logger s_logger = Logger.getLogger(OiifbStackLayout.class.getName());
+   private static final List<String> s_knownWords =
+      Arrays.asList("TOP", "BOTTOM", "LEFT", "CENTER", "RIGHT", "WIDE", "FILL");
+
    /** @param iGap the space in pixels between two stacked components */
    public OiifbStackLayout(int iGap)
    {
@@ -40,12 +46,24 @@
    {
       // Locale.ENGLISH keeps the upper-casing the same under every default locale, so "fill" still
       // matches FILL where a locale cases i differently.
-      m_constraints.put(comp, (sName == null) ? "" : sName.toUpperCase(Locale.ENGLISH));
+      String s = (sName == null) ? "" : sName.toUpperCase(Locale.ENGLISH);
+      m_constraints.put(comp, s);
+      // Layout ignores unknown words, so a misspelt word would silently give the defaults; split
+      // as has does, so the empty word of "" passes quietly.
+      for (String part : s.trim().split("\\s+"))
+      {
+         if (part.length() > 0 && !s_knownWords.contains(part))
+            s_logger.warning("Ignoring unknown constraint word \"" + part + "\" in \"" + sName
+               + "\" for " + comp.getClass().getName());
+      }
    }
 
    public void addLayoutComponent(Component comp, Object constraints)
    {
       // Constraints that are not a String count as no words, which gives the TOP LEFT defaults.
+      if (constraints != null && !(constraints instanceof String))
+         s_logger.warning("Ignoring constraints of type " + constraints.getClass().getName()
+            + " for " + comp.getClass().getName());
       addLayoutComponent((constraints instanceof String) ? (String)constraints : null, comp);
    }
 
